The category relation element hides what it holds. Its list of category links is raw, so the compiler cannot check what goes in, and anyone reading an entry has to cast. The test for whether there are any relations is a negated condition with two returns and needs a comment to explain it. The source category is set up apart from its declaration, and the description of clearing says every member becomes null, which is untrue for it. Make the link list's type explicit and the rest simpler to read. Existing callers must compile unchanged and get the same results.

The cause of the cast is simple: `linkedCategories` is declared as a raw `List`, and `getElementCatalogCategoryLinks()` returns a raw `List` as well. The comment on the field already says that the entries are `ElementCatalogCategoryLink` objects and that callers must cast. That is a type written in prose. The compiler can carry the same fact, and then the warning in the comment has no reason to exist.

I give both the field and the getter the type `List<ElementCatalogCategoryLink>`. Doing only the field would leave callers where they are, and doing only the getter would move an unchecked conversion into this class. `imageSetIds` next to it is already a `List<String>`, so this also brings the two lists into line. I write the type argument out in the constructor call, as that neighbour does, and keep the initial capacity of 20, which has nothing to do with typing.

Callers are the main compatibility question. Some of them assign the result to a plain `List`, and one assigns it to `List<ElementCatalogCategoryLink>`. A typed list can be assigned to a raw variable, so the first group compiles as before and any casts they make are still needed. The typed caller loses an unchecked conversion. The method keeps its name, and its erased return type is still `List`, so classes compiled earlier still link. A subclass that overrides the getter with a raw return type would get at most a warning, though I think such a subclass is unlikely. Code that goes through a raw variable can still insert a wrong object; that hole closes only when those callers are typed too, and it is outside this file.

`hasRelations()` asks whether the parent is null and the links are empty and the image set IDs are empty, returns false in that case and true otherwise. The reader has to negate three terms to learn the rule, which is why a comment restates it. I turn it round into one returned expression: a parent that is not null, or links that are not empty, or image set IDs that are not empty. The rule itself moves into the method's description, where a caller can find it.

Take a relation with no parent, no links and one image set ID, "set1". Today the first two terms are true and the third is false, so the branch is skipped and the result is true. With the new expression the first two terms are false, the third is true, and the result is again true. With no parent, no links and no IDs, today's condition holds and gives false; the new one has three false terms and also gives false.

Evaluation order matters for one odd case. If `imageSetIds` were ever null, the present condition fails on it only when the parent is null and the links are empty, because `&&` stops at the first false term. The new `||` chain stops at the first true term, which is the same point. I also keep the calls to the two getters instead of reading the fields directly, so an override would still take part in the answer.

The constructor does nothing except create the source category, while both lists are created where they are declared. Creating `sourceCategory` at its declaration as well makes the explicit constructor unnecessary: the class is public, so the implicit constructor is public too, and `new ElementCatalogCategoryRelation()` in the parsing code keeps working. The remark that the object is created once and cleared in place moves to the field. That remark contradicts the description of `clear()`, which says that all members are set to null, so I correct that description at the same time and leave the method's behaviour alone.

A test should pin `hasRelations()` for the empty element and for each of the three kinds of content on its own, since those four cases cover the whole rule. It should also check that `getSourcePoint()` is not null on a new element and returns the same object after `clear()`. The typing needs no test at run time; compiling the existing callers is the check.

@@ -14,28 +14,22 @@
 	protected CatalogCategoryRelationEndPoint parentCatalogCategory;
 
 	/**
-	 * Filled through addElementCatalogCategoryLink with ElementCatalogCategoryLink entries. The
-	 * list is raw, so getElementCatalogCategoryLinks() callers must cast.
+	 * Filled through addElementCatalogCategoryLink.
 	 */
-	protected List linkedCategories = new ArrayList(20);
+	protected List<ElementCatalogCategoryLink> linkedCategories = new ArrayList<ElementCatalogCategoryLink>(20);
 	
 	protected List<String> imageSetIds = new ArrayList<String>();
 
-	protected CatalogCategoryRelationSourcePoint sourceCategory;
-
 	/**
-	 * constructs a element object
+	 * Created once and cleared in place, so getSourcePoint() never returns null.
 	 */
-	public ElementCatalogCategoryRelation()
-	{
-		// Created once and cleared in place, so getSourcePoint() never returns null.
-		sourceCategory = new CatalogCategoryRelationSourcePoint();
-	}
+	protected CatalogCategoryRelationSourcePoint sourceCategory = new CatalogCategoryRelationSourcePoint();
 
 
 
 	/**
-	 * sets all members to null
+	 * Drops the parent category and clears the lists and the source category in place, so that
+	 * this element can be filled again.
 	 */
 	public void clear()
 	{
@@ -99,7 +93,7 @@
 	/**
 	 * @return the list of category link elements
 	 */
-	public List getElementCatalogCategoryLinks()
+	public List<ElementCatalogCategoryLink> getElementCatalogCategoryLinks()
 	{
 		return linkedCategories;
 	}
@@ -107,18 +101,14 @@
 
 
 	/**
-	 * @return true if ElementCatalogCategoryRelation contains any elements
+	 * A parent category, a category link or an image set ID alone counts as a relation.
+	 * 
+	 * @return true if this element holds at least one of these
 	 */
 	public boolean hasRelations()
 	{
-		// Returns false only when there is no parent, no link and no image set ID. Any one of
-		// these alone counts as a relation.
-		if (this.getParentCatalogCategory() == null && this.getElementCatalogCategoryLinks().isEmpty()
-				&& imageSetIds.isEmpty())
-		{
-			return false;
-		}
-		return true;
+		return this.getParentCatalogCategory() != null || !this.getElementCatalogCategoryLinks().isEmpty()
+				|| !imageSetIds.isEmpty();
 	}
 
 	public List<String> getImageSetIds()
